Every file download gives up after 15 seconds when connecting or reading, and an app built on this base class cannot choose otherwise. Let each app set its own connect and read limits separately, keeping 15 seconds for apps that set nothing, so slow servers can be accommodated.

`onCreate` builds the `FileDownloadUrlConnection.Configuration` with the literal 15000 for both the read timeout and the connect timeout, then hands the resulting creator to `FileDownloader`. The class is abstract and `MainApplication` extends it, but a subclass has no say in those two numbers. An app whose file server pauses for 20 seconds before sending data fails on the read timeout, and the only remedy within this class today is to change the value for every app that shares this base.

I want two open properties that `onCreate` reads when it builds the configuration. `appType` is already an `open var` here, so overriding a property is an established way for a subclass to adjust the base. Mine are `val`, because the configuration receives plain integers once, and a later assignment would silently have no effect. Making them `protected` keeps them out of the API that users of the application instance get. A subclass could instead set up `FileDownloader` again in its own SDK setup, but that would repeat the whole creator chain and configure the downloader twice. Two properties are better than one, since an app may want to tolerate slow reads and still notice an unreachable host quickly.

With no override, both properties give 15000, so the configuration gets the same values as now. If a subclass overrides only `downloadReadTimeout` with 60000, the connect timeout stays at 15000 and a 20-second pause between reads no longer ends the download. Zero deserves a mention in the comments, because `HttpURLConnection` treats a zero timeout as no limit. A negative value is a programming error that `HttpURLConnection` rejects itself, so I add no check.

Initialization order is safe: Android calls `onCreate` after the constructor has finished, so an overriding property with a stored value is already set when the base reads it. A test should pin down the two defaults, and check that overriding one limit leaves the other at 15000 and that the two values are not swapped.

@@ -40,6 +40,19 @@
     var isNeedUpdate: Boolean = false
     open var appType: Int = 0
     var typeface: Typeface? = null
+
+    /**
+     * Milliseconds a file download waits for its connection to open; 0 means no limit. onCreate
+     * reads it once, so override it in the subclass.
+     */
+    protected open val downloadConnectTimeout: Int = 15000
+
+    /**
+     * Milliseconds a file download waits for more data; 0 means no limit. Read once, like
+     * downloadConnectTimeout.
+     */
+    protected open val downloadReadTimeout: Int = 15000
+
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
@@ -57,9 +70,11 @@
                     .enableWebKitInspector { createStethoModules() }.build()
             )
         }
-        // Both timeouts are in milliseconds, so connecting and reading each give up after 15
-        // seconds.
-        val connectionCreator = FileDownloadUrlConnection.Creator(FileDownloadUrlConnection.Configuration().readTimeout(15000).connectTimeout(15000))
+        // Connecting and reading each give up after their own limit, which subclasses can override.
+        val connectionConfig = FileDownloadUrlConnection.Configuration()
+            .readTimeout(downloadReadTimeout)
+            .connectTimeout(downloadConnectTimeout)
+        val connectionCreator = FileDownloadUrlConnection.Creator(connectionConfig)
         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(connectionCreator).commit()
         registerActivityLifecycleCallbacks(ActivityTracker())
         // Runs last, so subclass setup finds the router, the downloader and the activity callbacks
